Opening the basis picker twice in quick succession for the same widget, for example with a double tap, puts two identical pickers on top of each other. The caller keeps only the most recently returned dialog, so once a choice is saved the other picker stays open, and saving a choice there does not close it. At most one picker per widget should be open in an activity. When it is requested again, the newest request should win and the earlier picker should go away. Pickers for different widgets should stay independent of each other.

Every call to showDialog builds a fresh fragment through newInstance and hands it to show with a null tag. Nothing in that method asks whether a picker for the same widgetId is already open, and with a null tag there is no simple way to ask. Two calls therefore always give two dialogs, one above the other.

This is more than a cosmetic problem because of how the dialog gets closed. The picker does not close itself after a choice; the class comment says that the caller dismisses it when the receiver reports one. BasisChooseWidget assigns the result of showDialog to a single dialog variable, so a second call overwrites the reference to the first picker. From then on, nobody on the caller's side can reach the earlier one.

Take widgetId 7 and two quick taps, giving pickers A and B. Today both are shown with tag null and the caller ends up holding B. Saving a choice in B dismisses B and uncovers A. Saving a choice in A then signals the caller, which probably calls dismiss on B again, and that does nothing. A stays until the user backs out, taps outside it or the screen pauses. With the new lines, the second call finds A under basis_choose_dialog_7, dismisses it, and shows B under the same tag. The caller holds B, B is the only picker left, and saving a choice closes it.

The natural identity for a picker is the widget it serves, so I derive the tag from widgetId and let the fragment manager do the bookkeeping. A static field holding the last dialog would also work, but it would have to be tied to an activity and cleared at the right moments, whereas the fragment manager already belongs to the activity and forgets fragments that are removed. One fixed tag for all widgets would be simpler still, but it would make a request for widget 8 close the picker of widget 7, which is a behaviour change I have no reason to make. With separate tags those two calls behave as they do now.

The next question is whether to return the existing picker or replace it. Returning it looks cheaper, but the earlier fragment carries the ResultReceiver from the earlier call, and the one just passed in would be silently dropped. showDialog today always returns a dialog that reports to the receiver it was given, and I want to keep that promise. Replacing costs little: the repeat normally comes within moments of the first request, so there is hardly any state in the earlier picker worth saving. The receiver of the replaced picker is not sent anything by this code.

Looking up the tag alone is not enough. DialogFragment.show only commits its transaction, which means it is queued on the main thread and run later. If two click callbacks are handled back to back before that queue runs, findFragmentByTag returns null for the second one and both pickers appear anyway, which is exactly the case I am trying to close. So I call executePendingTransactions before the lookup. The first picker is then attached and can be found. Its dismissal and the new show are both queued afterwards in that order, so the older one probably never gets noticed on screen.

That flush has two consequences. Other transactions waiting on the same activity's fragment manager run slightly earlier than they otherwise would, in their original order. Also, executePendingTransactions throws if it is called while that manager is already executing transactions, so showDialog must not be called from inside a fragment lifecycle callback driven by it. A picker opened from a widget is most likely opened by a click, where this is fine, but the call site in BasisChooseWidget should be checked for it.

A few sequences are worth walking through. On a third quick request, the flush runs the dismissal of the first picker and the show of the second, the lookup finds the second, and that one is replaced in turn. If the previous picker has just been dismissed by the caller and its removal is still queued, the flush completes it and there is normally nothing left to dismiss. The replaced picker also passes through onPause on its way out, which calls dismiss again; DialogFragment ignores a repeated dismiss, so I leave that method's behaviour alone and only record the fact in its comment.

The signatures of newInstance and showDialog stay as they are, so the existing call compiles and still receives a DialogFragment. Since newInstance is public and knows nothing about tags, a caller that shows its result by hand bypasses the rule, and I say so in a comment there. The type check before dismissing keeps an unrelated fragment that happens to share the tag from being touched.

A test should call showDialog twice with widgetId 7 without letting the main looper run in between, then execute pending transactions and assert that exactly one picker is attached and that it is the second returned instance. A companion case with ids 7 and 8 should find both attached. A third should dismiss the picker and immediately open it again, expecting the new one to remain.

@@ -3,6 +3,8 @@
  * with the widget id and the caller's ResultReceiver in its arguments. onCreateView then nests a
  * BasisChooseFragment in the child fragment manager with both values. The nested fragment uses the
  * receiver to report a saved choice, and on that signal the caller dismisses this dialog.
+ * The caller can only dismiss the dialog it was handed last, so showDialog keeps at most one
+ * picker per widget open in an activity: a repeated request replaces the earlier picker.
  */
 package ru.raltenor.ux.ib.pay.opers;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,13 @@
 	public static final String EXTRA_WIDGET_ID = "extra_widget_id";
 	public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
 
+	// Followed by the widget id, this is the tag under which showDialog attaches a picker.
+	private static final String TAG_PREFIX = "basis_choose_dialog_";
+
+	/**
+	 * Only builds the picker. Use showDialog to open it: a picker shown by hand under another tag
+	 * is not replaced when the same widget asks for one again.
+	 */
 	public static DialogFragment newInstance(int widgetId, ResultReceiver resultReceiver) {
 		BasisChooseDialogFragment f = new BasisChooseDialogFragment();
 		Bundle b = new Bundle();
@@ -39,13 +49,39 @@
 		return f;
 	}
 
+	/**
+	 * Opens the picker for the widget and returns it. A picker that is already open for the same
+	 * widget is dismissed first, so the returned dialog is the only one and reports to the given
+	 * receiver. Pickers of other widgets are left alone.
+	 *
+	 * Runs the pending transactions of the activity's fragment manager, so it must not be called
+	 * while that manager is executing a transaction.
+	 */
 	public static DialogFragment showDialog(BaseFragmentActivity activity, int widgetId,
 			ResultReceiver resultReceiver) {
 
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		String tag = pickerTag(widgetId);
+		dismissShown(fragmentManager, tag);
+
 		DialogFragment dialog = newInstance(widgetId, resultReceiver);
-		dialog.show(fragmentManager, null);
+		dialog.show(fragmentManager, tag);
 		return dialog;
+	}
+
+	private static String pickerTag(int widgetId) {
+		return TAG_PREFIX + widgetId;
+	}
+
+	private static void dismissShown(FragmentManager fragmentManager, String tag) {
+		// show() only queues its transaction. Two quick taps can both be handled before the queue
+		// runs, and until then the first picker cannot be found by its tag.
+		fragmentManager.executePendingTransactions();
+
+		Fragment shown = fragmentManager.findFragmentByTag(tag);
+		if (shown instanceof BasisChooseDialogFragment) {
+			((BasisChooseDialogFragment) shown).dismiss();
+		}
 	}
 
 	@Override
@@ -82,7 +118,8 @@
 	@Override
 	public void onPause() {
 		// The dialog is dismissed on every pause, so it never outlives backgrounding or a
-		// configuration change.
+		// configuration change. A picker replaced by showDialog also comes through here while it
+		// is being removed; it is already dismissed then, and the second dismiss does nothing.
 		super.onPause();
 		this.dismiss();
 
